On the bind-mobile screen, the 60-second wait after a code is texted belongs to the screen, not to the number. Someone who mistypes a number has to sit out the full minute before requesting a code for the right one. Leaving and reopening the screen frees the label at once, even for the number just texted. The wait should apply only to the number that received the code, and survive reopening the screen while the app keeps running. Any other number should be free immediately. The countdown should not keep running while the screen is hidden.

The lockout today is nothing more than a CountDownTimer held in an instance field. When a reply with code 200 arrives, sendVerifyCode shows its toast and calls timedown, which cancels any running timer, turns the label grey and starts a countdown of countTime * 1000 milliseconds. The only record of the wait is that running timer plus the disabled state of tvCode. Neither knows which number was texted.

That explains both halves of the problem. Because the number plays no part, correcting a typo in etMobile changes nothing: the label stays disabled until onFinish. Because the state lives in the activity instance, a fresh instance starts with a null countDownTimer and a label nobody has disabled, so the number that was texted seconds ago can be requested again straight away.

Fixing only the second half would make the first one worse. If I merely kept a single end time across screens, a user who mistyped would lose the one escape there is now, which is backing out and coming in again. So the two belong together: what has to be remembered is an end time per number, and the label has to be derived from whichever number is in the field.

I keep that record in a static map from number to end time, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a short wait. A static map outlives the activity without needing saved instance state, and saved state would not help anyway when the user presses back and opens the screen anew. It does not survive the process being killed. I accept that, since writing phone numbers to storage for the sake of a one-minute wait seems out of proportion.

The reply object passed to sendVerifyCode is only checked for its code here, so I cannot count on it to say which number it concerns. The number is known in sendCode, where it goes into the request under the key mobile. I remember it in a field just before calling the presenter, and use that field when the reply comes. Reading etMobile at reply time would be wrong, because the user may have edited it in the meantime.

The label then gets one method that works out its state from scratch. It drops any running timer, looks up how long the current number is still locked, and either starts a countdown for exactly that time or frees the label. It has three triggers: an accepted request, an edit of the number, and the screen coming to the front. A text watcher on etMobile covers the second. It can be attached in initView, because the listener on btnSave set there already relies on the views being bound.

The existing timer object cannot be reused as it is now, because a CountDownTimer gets its duration at construction and the remaining time varies with the number and the moment. So I build a new one each time and cancel the previous one first. The 1050 ms tick, the truncating division and the label texts and colours all stay, so a fresh countdown looks as it does at present. One small improvement comes along: today the label is disabled only inside onTick, while the new method disables it before the timer starts.

For the hidden screen I tie the timer to onStart and onStop. Stopping cancels it, starting works the label out again. A reply may also land while the screen is stopped, and starting a timer then would bring back exactly the background ticking I want to avoid. A flag covers this: the end time is always recorded, but the countdown is only shown while the screen is started, and the next onStart catches up.

Coming back after the wait has run out needs care. The last tick before onStop left the label grey and disabled, and the cancelled timer never reaches onFinish. When the lookup finds no time left, the method therefore has to restore the label itself. I do that only if the label is disabled, so a screen that never counted down keeps the look its layout gives it. The same check makes typing into an empty field harmless.

Take number A, accepted when the elapsed clock reads 100,000 ms. Under the present lines the label counts from about 60 down whatever is typed next. If the user changes the field to number B at 105,000, it stays disabled for roughly another 55 seconds. Under the new lines A gets the end time 160,000, the watcher finds no entry for B, and the label is free at once. Typing A again at 110,000 leaves 50,000 ms, so the label is disabled and resumes at about 50s.

For the reopening case, suppose the user leaves after that request and opens the screen again at 120,000. Now the new instance has an enabled label and A can be requested again immediately. With the change the field starts out without A, so the label is free at first; once A has been typed in full, say at 130,000, the lookup yields 30,000 ms and the countdown continues from about 30s. Typed at 165,000 instead, the difference is negative, the stale entry is removed and the label stays free.

If the activity is recreated with its text intact, the framework normally restores the field after onStart, and the watcher reacts to that just as it reacts to typing. I am assuming that the base activity binds the views during creation, so that onStart finds etMobile and tvCode in place; that is probably so, but it should be checked, as should the visibility of any lifecycle overrides there.

Two narrow gaps remain. If requests for two numbers are in flight at once, the field holds only the later one, so the first number's reply locks the second number. And if the activity is recreated while a request is pending, a reply delivered to the old instance records the lock, but the new label only learns of it on the next edit or start. Closing either would mean having the number come back with the reply, which reaches beyond this screen.

Tests should pin down that an accepted reply disables the label for the texted number, that a different number enables it and returning to the first disables it with the reduced time, and that a second instance of the screen honours the same end time. They should also cover a reply with another code, which must lock nothing, a return from the background after expiry, which must restore text, colour and enabled state, and a reply arriving while stopped, which must start no timer until the screen is started again. Since the map is static, each case needs its own number.

@@ -1,8 +1,10 @@
 /*
  * Links a mobile number to the login id passed in by the launching screen, then logs in with an
  * SMS code. Tapping the code label runs checkMobile and opens an image-code dialog. Its confirm
- * callback calls sendCode, which asks LoginPresenter to text a code, and a 200 reply starts a
- * 60-second lockout of the label through timedown. The save button runs checkValue and then
+ * callback calls sendCode, which asks LoginPresenter to text a code, and a 200 reply locks that
+ * number for 60 seconds. showCodeState makes the label follow the number in the field: it counts
+ * down while that number is locked, also after the screen is opened again, and is free for any
+ * other number. The save button runs checkValue and then
  * smsLogin. That reply arrives in loginSuccess, where code 200 stores the returned LoginInfo and
  * opens HomeActivity. The presenter reports back through the LoginView methods, and loginError and
  * updatePwdSuccess do nothing on this screen.
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,13 +59,26 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Created on the first successful code request and reused afterwards; timedown cancels and
-     * restarts this same instance.
+     * End of the lockout for each number a code was texted to, in elapsedRealtime milliseconds.
+     * Static, so that it outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_LOCKOUTS = new HashMap<>();
+    /**
+     * Built by showCodeState for the time the number in the field has left, and cancelled when that
+     * number changes or the screen stops.
      */
     CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds; multiplied by 1000 to give the 60,000 ms passed to
-     * CountDownTimer.
+     * Number of the latest code request; the reply does not have to repeat it.
+     */
+    private String requestedMobile;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenStarted;
+    /**
+     * Lockout length in seconds; multiplied by 1000 to give the 60,000 ms a texted number stays
+     * locked.
      */
     private int countTime = 60;         //倒计时60s
     /**
@@ -77,6 +95,21 @@
     @Override
     public void initView() {
         KeyboardUtils.fixAndroidBug5497(this);
+        // The lockout belongs to a number, so every edit of the number may lock or free the label.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
         // btnSave is a ButterKnife field, so this line needs ButterKnife.bind to have filled it.
         // Validation runs first, and the request is sent only when every check passes.
         btnSave.setOnBtnClickListener(() -> {
@@ -100,6 +133,21 @@
     @Override
     public void bindView() {
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showCodeState();
+    }
+
+    @Override
+    protected void onStop() {
+        // With the flag cleared, showCodeState only cancels the running countdown.
+        screenStarted = false;
+        showCodeState();
+        super.onStop();
     }
 
     @Override
@@ -138,10 +186,11 @@
 
     @Override
     public void sendVerifyCode(BaseResult baseResult) {
-        // Starts the countdown only when the server accepted the request with code 200.
+        // Locks the texted number only when the server accepted the request with code 200.
         if (200 == baseResult.getCode()) {
             ToastUtils.show(this, "验证码发送成功");
-            timedown();
+            CODE_LOCKOUTS.put(requestedMobile, SystemClock.elapsedRealtime() + countTime * 1000);
+            showCodeState();
         }
     }
 
@@ -161,6 +210,8 @@
         map.put("type", "LOGIN");
         map.put("imgVerifyCode", code);
         map.put("sessionKey", sessionKey);
+        // The field may be edited before the reply arrives, so the number is remembered here.
+        requestedMobile = mobile;
         mPresenter.sendVerifyCode(map);
     }
 
@@ -229,36 +280,67 @@
         mPresenter.doMobileLogin(map);
     }
 
-    private void timedown() {
-        // Cancelling first means a second successful request restarts the 60-second window instead
-        // of leaving the old countdown running.
+    /**
+     * Milliseconds the number stays locked, or 0 when it is free. An entry that has run out is
+     * dropped here.
+     */
+    private long lockoutLeft(String mobile) {
+        Long end = CODE_LOCKOUTS.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_LOCKOUTS.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the code label in line with the number in the field: a countdown while that number is
+     * locked, otherwise free to tap. Does not touch the label while the screen is stopped.
+     */
+    private void showCodeState() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The label changes colour for the countdown; onFinish restores the blue colour.
+            countDownTimer = null;
+        }
+        if (!screenStarted) {
+            return;
+        }
+        long left = lockoutLeft(ViewValueUtils.getTextView(etMobile));
+        if (left == 0) {
+            // Only a countdown disables the label, so an enabled one keeps its present look.
+            if (!tvCode.isEnabled()) {
+                freeCodeLabel();
+            }
+            return;
+        }
+        // The label is grey and disabled for the countdown; freeCodeLabel undoes both.
         tvCode.setTextColor(Color.parseColor("#9D9D9D"));
-        if (countDownTimer == null) {
-            // Ticks every 1050 ms over 60,000 ms. Integer division truncates the remaining time,
-            // so 59,990 ms left shows as 59s.
-            countDownTimer = new CountDownTimer(countTime * 1000, 1050) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long millis = millisUntilFinished / 1000;
-                    tvCode.setText(millis + "s");
-                    // The label stays disabled while ticks arrive, so it cannot start another
-                    // request until onFinish enables it again.
-                    tvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                    tvCode.setTextColor(ResourceUtil.getColor(R.color.color_blue));
-                }
-            };
-        }
+        tvCode.setEnabled(false);
+        // Ticks every 1050 ms over the time left. Integer division truncates the remaining time,
+        // so 59,990 ms left shows as 59s.
+        countDownTimer = new CountDownTimer(left, 1050) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long millis = millisUntilFinished / 1000;
+                tvCode.setText(millis + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                freeCodeLabel();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void freeCodeLabel() {
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(ResourceUtil.getColor(R.color.color_blue));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code})
